Pulling up to load more machines keeps sending requests after the last page has arrived. Each empty answer still moves the page counter forward, so the server is asked for page after page that does not exist. Once the list has come back short of a full page, loading more should stop without another request, and the user should be told there is nothing more to load.

Today the load-more callback of the refresh list only calls mPresenter.machinesList(). The request reads count through page_index(), and after every successful response BaseSuccess appends the items and increments count, even when the page is empty. Nothing records that the server has run out of machines. So with 23 machines and a page size of 10, the pages hold 10, 10 and 3 rows and count ends at 4. Pulling again asks for page 4, gets no items and moves count to 5. The next pull asks for page 5, and so on. Each pull costs a round trip and shows the loading dialog for nothing.

I don't want a new flag that BaseSuccess, onRestart and the refresh listener would all have to set and reset. The state is already there. BaseSuccess advances count once per loaded page, so count - 1 pages have been loaded. Since page_size() is fixed at 10, mData should hold at least (count - 1) * page_size() rows if every page was full. If it holds fewer, the last page was short and there is nothing after it. I put this in a small hasMorePages() helper next to checkAllSelected and checkAllUnSelected, and check it at the top of onLoadMore. When it is false, I call onRefreshComplete(true) so the footer stops spinning, show a toast with "没有更多数据了" in the same style as the other ToastUtil messages, and return without calling the presenter.

For the 23-machine example, after the third page count is 4 and mData.size() is 23. 23 >= 30 is false, so the next pull only shows the toast and count stays at 4. When the total is an exact multiple, say 20, after two pages count is 3 and 20 >= 20 holds. One more request goes out, page 3 comes back empty, and count becomes 4. After that 20 >= 30 fails and loading stops. That single extra request can't be avoided without a total from the server.

The reset paths work with no extra code. Refresh sets count back to 1, and so does onRestart, which also clears mData. With count at 1 the bound is 0, so the check passes until a fresh load comes in. A failed load leaves both count and mData untouched, so retrying the same page is still allowed, as BaseFaice intends. Refresh itself is never blocked, so the user can always pull down to look for new machines. The check-all box and the transfer button only read or set isChecked and never change the size of mData, so they don't affect the check. I also reword the comment on the refresh listener, because load-more no longer always asks for the next page.

A test should load a short final page and check that a further load-more makes no presenter call and leaves count unchanged. With an exactly full final page, it should check that one more request goes out and that loading stops after the empty reply. A refresh after reaching the end should load page 1 again, and a load-more after that should be allowed.

@@ -91,13 +91,21 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 so BaseSuccess replaces the list, while load-more keeps
-                // count and so asks for the page after the last one loaded.
+                // count and so asks for the page after the last one loaded, unless the last page
+                // already came back short.
                 count=1;
                 mPresenter.machinesList();
             }
 
             @Override
             public void onLoadMore() {
+                // A page shorter than page_size() means the server has nothing after it, so the
+                // footer is closed and no further request is sent.
+                if (!hasMorePages()) {
+                    mBinding.rlvMachines.onRefreshComplete(true);
+                    ToastUtil.show(MachinesListActivity.this, "没有更多数据了");
+                    return;
+                }
                 mPresenter.machinesList();
             }
         });
@@ -235,6 +243,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * BaseSuccess advances count once per loaded page, so count - 1 pages have been loaded. If
+     * mData holds fewer rows than that many full pages, the last page was short and there is no
+     * next page. With count at 1, before the first load or after a reset, this returns true.
+     */
+    private boolean hasMorePages() {
+        return mData.size() >= (count - 1) * page_size();
     }
 
     private void initData() {
